The structure plan screen shows a legend of four materials (icon plus label) next to three diagrams built from the same icons. On a dense layout it is hard to tell at a glance where one material is used, for example which cells are the centre pieces versus the corners. It would help if pointing at a legend entry emphasised that material's cells in every diagram and faded the others, and marked the pointed-at label. When the pointer is not on a legend entry, the screen should look exactly as it does today.

Today the background method sets a white, opaque shader colour, turns on blending and then draws everything at full strength. It draws the panel image, four legend icons in a column at x 310, and then three diagrams. Each diagram cell is its own m_280163_ call that builds a new ResourceLocation from one of four texture paths, with the offset added by hand. The label method draws the four legend texts at x 339 in the colour -13434829 and four headings. Nothing here reacts to the mouse. The picture is the same whatever the player does, even though the mouse coordinates reach both methods: the background method gets them as gx and gy, and the label method gets them as mouseX and mouseY.

The gap is that the legend and the diagrams are only linked through the reader's eye. Telling 56342543362a41421.png cells from 87140521.png cells in the 3 by 3 grid means matching small icons by look. The screen draws nothing but pictures, so a hover emphasis is the natural way to add meaning without adding controls or touching the menu.

My plan is to treat the legend column as the key. When the pointer is over legend row k, every diagram cell whose texture is the texture of row k draws at full opacity and every other diagram cell draws faded. The hovered label also switches to a distinct colour. When no row is hovered, nothing changes. The background, the legend icons and the headings always stay as they are, so the key the player is pointing at never fades.

To make "same texture as row k" a fact in code rather than a string comparison, I move the four paths into one static array ordered like the legend. Index 0 is 15948078-pack-export_xl31.png, 1 is 22921321.png, 2 is 56342543362a41421.png and 3 is 87140521.png. The legend is then drawn from that array in a loop at y 21 + row * 28, which reproduces 21, 49, 77 and 105 exactly. Each diagram cell is drawn through a small helper that takes the legend index and the panel-relative position. That helper picks the alpha, sets it with RenderSystem.setShaderColor, draws the 25 by 25 icon at f_97735_ + x, f_97736_ + y, and sets the colour back to opaque white. This also removes the repeated construction of ResourceLocation objects on every frame, but that is a side effect, not the aim.

I considered comparing paths at each call site, or keeping the literal draws and wrapping each in an if. Both would leave the texture-to-legend link implicit and spread the hover test over 22 places. Tooltips were another option, but they would add calls the screen does not use yet and would still not show where a material sits across all diagrams at once. Changing the alpha through the shader colour only uses calls that the method already makes. Blending is already enabled before any cell is drawn, so a reduced alpha really shows the background through the faded icons.

The hit test lives in one private method that returns the hovered row or -1. It subtracts f_97735_ and f_97736_ from the mouse position and rejects relative x below 310 or at or beyond f_97726_. For y, a row counts when relY is at least its top and below top + 25. That covers the icon and the label beside it, because the label y values 28, 56, 85 and 111 fall inside those bands. The three-pixel gaps between rows select nothing, which seems right. Using f_97726_ as the right edge ties the hit area to the panel width set in the constructor. If that width changes, the area follows it.

The label method needs care with coordinates. The labels are drawn at bare positions, while the mouse values it receives are probably plain screen coordinates, as in the background method. So I call the same hit-test method with mouseX and mouseY unchanged, and it applies the panel offset itself. Both methods then agree on which row is hovered. The hovered label uses -16744448, an opaque green, instead of -13434829. The other three labels and the four headings keep their current colours and positions.

The shader colour is global render state, so I reset it to 1, 1, 1, 1 right after every cell. That way no faded alpha can leak into the next cell, into the labels drawn later, or into whatever the superclass draws after m_7286_. The existing disableBlend at the end of the method stays where it is. The comment about the white shader colour becomes partly false, because diagram cells may now be drawn faded. I rewrite it to say that the opaque colour applies to the panel and legend and that cells reset it after drawing.

The draw order of the diagram cells stays exactly as it is, including the grid centre drawn in the middle of the third arrangement. Only the cells at (160, 112) and (160, 136) overlap, by one pixel row, but keeping the order means the comments that tell readers to match cells by coordinates stay accurate. Each call keeps its coordinates. Only the texture argument becomes an index: 2 for the edge cells, 3 for corners, 1 for the grid centre and the x 160 cells at y 18 and 112, and 0 for the cell at (160, 87).

Here is an example. Suppose the pointer sits at panel-relative (320, 60). Under the present lines nothing reacts. Under the new lines relX 320 is at least 310 and below 400, and relY 60 lies in 49 to 73, so row 1 is hovered. The cells using 22921321.png, at (50,121), (160,18) and (160,112), draw opaque. The other nineteen diagram cells draw at alpha 0.3. The summoner label turns green.

A second example is the pointer at relative (320, 47), in the gap under the first row. That position is not below 21 + 25 = 46 for row 0 and is below 49 for row 1, so the result is -1. Every cell draws at alpha 1, exactly like today. The same holds anywhere left of x 310, for example over the plus shape.

Edge cases are few. A negative relative position, with the mouse above or left of the panel, fails the x check or every row check and returns -1. Also, because f_97726_ is the exclusive right edge, a pointer on the last pixel column, relX 399, still counts, which matches the panel's extent. The constructor, the guistate map, the key handling and the class signature are untouched. Registering the screen through StructurePlanScreen::new and mapping STRUCTURE_PLAN to this class in the screens test keep working unchanged.

A test should pin the hit-test bands: relY 21 and 45 give row 0, 46 to 48 give -1, 49 gives row 1, 129 gives row 3 and 130 gives -1. In x, 309 gives -1 and 310 and 399 count. Because the method is private, this is probably easiest to check by hand in game or through a package-visible hook later. A visual check should also confirm that with no hover the screen looks as before, and that the labels never fade.

@@ -50,6 +50,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luckygiant:textures/screens/structure_plan.png");
+	/**
+	 * Icon textures in legend order, top to bottom; diagram cells refer to them by index so that
+	 * hovering a legend row can pick out every cell that uses the same texture.
+	 */
+	private static final ResourceLocation[] LEGEND = {new ResourceLocation("luckygiant:textures/screens/15948078-pack-export_xl31.png"), new ResourceLocation("luckygiant:textures/screens/22921321.png"),
+			new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), new ResourceLocation("luckygiant:textures/screens/87140521.png")};
+	/** Alpha used for diagram cells that do not match the hovered legend row. */
+	private static final float DIMMED_ALPHA = 0.3F;
+	/** Text colour of the legend label whose row is hovered. */
+	private static final int LEGEND_HOVER_COLOR = -16744448;
+
+	/**
+	 * Returns the legend row (0 to 3) under the given screen coordinates, or -1 when the pointer is
+	 * not on a legend row. A row covers panel-relative x from 310 up to the panel width and the 25
+	 * pixels of its icon height, so the label beside the icon counts as well.
+	 */
+	private int hoveredLegendRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 310 || relX >= this.f_97726_)
+			return -1;
+		for (int row = 0; row < LEGEND.length; row++) {
+			int top = 21 + row * 28;
+			if (relY >= top && relY < top + 25)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws one 25-pixel diagram cell at panel-relative (cx, cy) using the texture of the given
+	 * legend row, faded unless no row is hovered or the hovered row is the cell's own.
+	 */
+	private void drawCell(GuiGraphics guiGraphics, int legendRow, int cx, int cy, int hovered) {
+		float alpha = hovered < 0 || hovered == legendRow ? 1 : DIMMED_ALPHA;
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		guiGraphics.m_280163_(LEGEND[legendRow], this.f_97735_ + cx, this.f_97736_ + cy, 0, 0, 25, 25, 25, 25);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,49 +101,50 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// A white, fully opaque shader colour leaves the textures untinted, and blending with the
-		// default function lets transparent icon pixels show the background beneath them.
+		// A white, fully opaque shader colour leaves the panel and legend untinted, and blending
+		// with the default function lets transparent icon pixels show the background beneath them.
+		// Diagram cells may lower the alpha while a legend row is hovered and reset it afterwards.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int hovered = hoveredLegendRow(gx, gy);
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Legend column at x 310: four icons stacked 28 pixels apart at y 21, 49, 77 and 105, one
-		// for each texture used in the diagrams.
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/15948078-pack-export_xl31.png"), this.f_97735_ + 310, this.f_97736_ + 21, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/22921321.png"), this.f_97735_ + 310, this.f_97736_ + 49, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 310, this.f_97736_ + 77, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 310, this.f_97736_ + 105, 0, 0, 25, 25, 25, 25);
+		// for each texture used in the diagrams. The legend itself is never faded.
+		for (int row = 0; row < LEGEND.length; row++) {
+			guiGraphics.m_280163_(LEGEND[row], this.f_97735_ + 310, this.f_97736_ + 21 + row * 28, 0, 0, 25, 25, 25, 25);
+		}
 		// Four copies of one texture form a plus shape on a 25-pixel grid: (49,4), (24,29),
 		// (74,29) and (49,54), with the centre cell (49,29) left empty.
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 49, this.f_97736_ + 4, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 24, this.f_97736_ + 29, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 74, this.f_97736_ + 29, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 49, this.f_97736_ + 54, 0, 0, 25, 25, 25, 25);
+		drawCell(guiGraphics, 2, 49, 4, hovered);
+		drawCell(guiGraphics, 2, 24, 29, hovered);
+		drawCell(guiGraphics, 2, 74, 29, hovered);
+		drawCell(guiGraphics, 2, 49, 54, hovered);
 		// This draw starts a 3 by 3 grid at x 25, 50, 75 and y 96, 121, 146 that is spread out of
 		// order over the following draws: edge cells use 56342543362a41421.png, corners
 		// 87140521.png and the centre 22921321.png, so match cells by coordinates rather than by
 		// list order.
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 50, this.f_97736_ + 96, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 25, this.f_97736_ + 121, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 75, this.f_97736_ + 121, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 50, this.f_97736_ + 146, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 75, this.f_97736_ + 96, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 25, this.f_97736_ + 96, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 25, this.f_97736_ + 146, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 75, this.f_97736_ + 146, 0, 0, 25, 25, 25, 25);
+		drawCell(guiGraphics, 2, 50, 96, hovered);
+		drawCell(guiGraphics, 2, 25, 121, hovered);
+		drawCell(guiGraphics, 2, 75, 121, hovered);
+		drawCell(guiGraphics, 2, 50, 146, hovered);
+		drawCell(guiGraphics, 3, 75, 96, hovered);
+		drawCell(guiGraphics, 3, 25, 96, hovered);
+		drawCell(guiGraphics, 3, 25, 146, hovered);
+		drawCell(guiGraphics, 3, 75, 146, hovered);
 		// This draw starts a third arrangement on column x 160: 22921321.png at y 18 above a row
 		// at y 43 flanked at x 135 and 185, then a stack at y 87, 112 and 136 ending in a second
 		// three-wide row, 24 rather than 25 pixels below the cell at 112.
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 160, this.f_97736_ + 43, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/22921321.png"), this.f_97735_ + 50, this.f_97736_ + 121, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 135, this.f_97736_ + 43, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 185, this.f_97736_ + 43, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/22921321.png"), this.f_97735_ + 160, this.f_97736_ + 18, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/15948078-pack-export_xl31.png"), this.f_97735_ + 160, this.f_97736_ + 87, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/22921321.png"), this.f_97735_ + 160, this.f_97736_ + 112, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 160, this.f_97736_ + 136, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 185, this.f_97736_ + 136, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 135, this.f_97736_ + 136, 0, 0, 25, 25, 25, 25);
+		drawCell(guiGraphics, 2, 160, 43, hovered);
+		drawCell(guiGraphics, 1, 50, 121, hovered);
+		drawCell(guiGraphics, 3, 135, 43, hovered);
+		drawCell(guiGraphics, 3, 185, 43, hovered);
+		drawCell(guiGraphics, 1, 160, 18, hovered);
+		drawCell(guiGraphics, 0, 160, 87, hovered);
+		drawCell(guiGraphics, 1, 160, 112, hovered);
+		drawCell(guiGraphics, 2, 160, 136, hovered);
+		drawCell(guiGraphics, 3, 185, 136, hovered);
+		drawCell(guiGraphics, 3, 135, 136, hovered);
 		// Switching blending back off keeps the blend state set above from affecting drawing that
 		// happens after this method.
 		RenderSystem.disableBlend();
@@ -130,11 +170,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label x 339 sits four pixels right of the 25-wide icon column at 310, and y values 28,
 		// 56, 85 and 111 fall inside the icon rows starting at 21, 49, 77 and 105; unlike the
-		// images, these coordinates carry no f_97735_/f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.structure_plan.label_teleporter"), 339, 28, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.structure_plan.label_summoner"), 339, 56, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.structure_plan.label_obsidian"), 339, 85, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.structure_plan.label_dust"), 339, 111, -13434829, false);
+		// images, these coordinates carry no f_97735_/f_97736_ offset. The mouse values are still
+		// screen coordinates, so the row test applies the offset itself; the hovered row's label
+		// switches to LEGEND_HOVER_COLOR.
+		int hovered = hoveredLegendRow(mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.structure_plan.label_teleporter"), 339, 28, hovered == 0 ? LEGEND_HOVER_COLOR : -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.structure_plan.label_summoner"), 339, 56, hovered == 1 ? LEGEND_HOVER_COLOR : -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.structure_plan.label_obsidian"), 339, 85, hovered == 2 ? LEGEND_HOVER_COLOR : -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.structure_plan.label_dust"), 339, 111, hovered == 3 ? LEGEND_HOVER_COLOR : -13434829, false);
 		// These headings sit at x 17 or 18 for the left-hand diagrams and x 125 for the
 		// arrangement around x 160, either near the top at y 3 to 5 or above the lower parts at y
 		// 82 to 84.
